In the scene task list, a row that runs, enables or disables another scene has a blank name when that scene cannot be found. A device action whose device is gone looks exactly like a working one. Users therefore cannot tell which steps of a scene are broken.

Rows whose scene or device no longer exists should look faded, and scene rows should fall back to the name stored in the task instead of a blank. If the scene list has not been loaded yet, show the stored name but do not fade the row. All other rows should look as they do now.

A task row can point at something that lives elsewhere: another scene for `ruleTrigger`, `ruleEnable` and `ruleDisable`, or a device for the fallback that runs while `isUnfit` is false. Both kinds of target can be deleted while the task that refers to them stays. The adapter is where the task and the cached lists meet, so it is the natural place to show that a reference is dead.

Today the rule branches call `find` on the cached list and set `deviceNameTv` only if a scene turns up. The name is cleared at the start of each bind, so a failed lookup leaves an action label with no name beside it. The device fallback has the opposite problem: it copies `sceneTask.entityName` into the row without asking whether the device is still there, so a broken step looks healthy.

Two example inputs show the difference. Take a `ruleTrigger` task with `entityId` "s9" and `entityName` "Good night", and a loaded `tapSceneList` that holds only "s1". The present lines give an empty name and the run label at normal opacity. The new lines give "Good night" and the same run label, both at alpha 0.4. If the list holds "s9" under the name "Night", both versions show "Night" at full opacity.

For the second input, take a device task with `entityId` "d7" and `entityName` "Desk lamp" when no device in the list has the id "d7". The present lines show "Desk lamp" like any other row. The new lines show the same text, but faded.

A null scene list has to be kept apart from a list without the scene. The `?.` on `tapSceneList` and `autoSceneList` suggests that null means the list is not loaded yet, and in that state the adapter knows nothing about the target. I therefore hold the list in a local `scenes`, and call the scene missing only when `scenes` is not null and the lookup returns null. With a null list the row shows the stored name at full opacity, which is better than both a blank and a false alarm. It remains to be checked that `SceneHelper` does not start with an empty list, because an empty list counts as loaded here.

For devices I use `SceneHelper.getDeviceList()` and compare `deviceID` with `entityId`. The tap handling probably relies on the same comparison, so a faded row should match what a tap finds. There is no null state to respect on this side, so an empty device list fades every device row. The lookup runs once per bound row and scans the list linearly, which is cheap for lists of this size, provided `getDeviceList()` only returns cached data. That is probably so, but it should be confirmed.

I considered putting a message such as "deleted" into the row. That needs a new string resource with translations, and it would replace the action label, which still tells the user what the step was meant to do. Fading works without new text and keeps both texts readable. I also considered setting alpha on the whole row view, but RecyclerView's default item animator changes the alpha of `itemView` and resets it to 1 after an animation. If `layout_parent` is the root of the row, the fade would be lost. Setting alpha on the name, the action text and the icon avoids that conflict.

Holders are recycled, so the fade must be undone as reliably as it is applied. I call `setTargetMissing(false)` at the start of each bind, and the branches that have a target set it again with their own result. Rows without a target then need no code of their own. The initial clearing of `deviceNameTv` can go, because the three rule branches now always assign a name, and the comment that promised a blank name goes with it. The other special branches have to assign the name themselves, which their role suggests they do.

The three rule branches end up with nearly the same four statements. A shared helper would have to name the element type of the scene lists, which brings in another import for little gain, so I keep the lookups inline, in the style the branches already have. The action labels and the `isUnfit` assignments stay where they are. Falling back with `?:` also covers a scene that is found but has a null name: it shows the stored name and is not faded, because the fade depends on the scene and not on its name.

A test should bind a rule task against a list with the scene, a list without it, and a null list, and check the name and the alpha each time. It should do the same for a device task with a known and an unknown `entityId`. The most valuable case binds one holder first to a missing target and then to a valid one, and expects alpha 1 on all three views, since a leaked fade is the likeliest regression.

@@ -4,7 +4,7 @@
  * the scene name in SceneHelper's cached lists, "delay" builds a duration from executorProperty,
  * and "appPushTrigger" uses fixed strings. Any other executor is treated as a device action. The
  * click listener switches on the same executor strings, and onMove swaps entries in the backing
- * list during reordering.
+ * list during reordering. Rows whose scene or device no longer exists are shown faded.
  */
 package com.fenrofen.scene.adapter
 
@@ -33,40 +33,43 @@
         // Set by every special executor branch; while it stays false, the device-action fallback
         // below fills both texts.
         var isUnfit = false
-        // Cleared first because holders are recycled; if a scene lookup finds nothing, the name
-        // stays blank instead of showing an earlier row's text.
-        holder.deviceNameTv.text = ""
+        // Reset first because holders are recycled; only the branches that point at a scene or a
+        // device set it again.
+        holder.setTargetMissing(false)
         when(sceneTask.actionExecutor)
         {
             "ruleTrigger"->{
                 //快捷场景
-                SceneHelper.tapSceneList?.find {
+                val scenes = SceneHelper.tapSceneList
+                val scene = scenes?.find {
                     it.id == sceneTask.entityId
-                }?.let {
-                    holder.deviceNameTv.text = it.name
-                }
-                // A null tapSceneList or a missing id only leaves the name blank; the action label
-                // is still set.
+                }
+                // Without a matching scene the name stored in the task is shown. A null list means
+                // the scenes are not loaded yet, so the row is not marked as missing then.
+                holder.deviceNameTv.text = scene?.name ?: sceneTask.entityName
+                holder.setTargetMissing(scenes != null && scene == null)
                 holder.display.text = context.getString(R.string.scene_tap_run_scene_run)
                 isUnfit = true
             }
             "ruleEnable"->{
                 //启动自动化场景
-                SceneHelper.autoSceneList?.find {
+                val scenes = SceneHelper.autoSceneList
+                val scene = scenes?.find {
                     it.id == sceneTask.entityId
-                }?.let {
-                    holder.deviceNameTv.text = it.name
-                }
+                }
+                holder.deviceNameTv.text = scene?.name ?: sceneTask.entityName
+                holder.setTargetMissing(scenes != null && scene == null)
                 holder.display.text = context.getString(R.string.scene_automatic_scene_enable)
                 isUnfit = true
             }
             "ruleDisable"->{
                 //禁用自动化场景
-                SceneHelper.autoSceneList?.find {
+                val scenes = SceneHelper.autoSceneList
+                val scene = scenes?.find {
                     it.id == sceneTask.entityId
-                }?.let {
-                    holder.deviceNameTv.text = it.name
-                }
+                }
+                holder.deviceNameTv.text = scene?.name ?: sceneTask.entityName
+                holder.setTargetMissing(scenes != null && scene == null)
                 holder.display.text = context.getString(R.string.scene_automatic_scene_disable)
                 isUnfit = true
             }
@@ -103,6 +106,10 @@
             }
         }
         if (!isUnfit) {
+            // The stored name and action stay readable when the device is gone; the row only fades.
+            holder.setTargetMissing(SceneHelper.getDeviceList().none {
+                it.deviceID == sceneTask.entityId
+            })
             holder.deviceNameTv.text = sceneTask.entityName
             // Only the first value of the actionDisplayNew map is used; its elements are joined
             // with ":".
@@ -188,5 +195,17 @@
         var display:TextView = itemView.findViewById(R.id.display)!!
         var deviceIcon:ImageView = itemView.findViewById(R.id.icon_device)!!
         var parentLayout:View = itemView.findViewById(R.id.layout_parent)!!
+
+        /**
+         * Fades the row's content when its scene or device no longer exists. The alpha is set on
+         * the single views and not on itemView, because RecyclerView's item animator changes the
+         * alpha of itemView.
+         */
+        fun setTargetMissing(missing: Boolean) {
+            val contentAlpha = if (missing) 0.4f else 1f
+            deviceNameTv.alpha = contentAlpha
+            display.alpha = contentAlpha
+            deviceIcon.alpha = contentAlpha
+        }
     }
 }
